A field container built on StatelessFieldComposeContainer cannot tell a loading or failed field from one that is simply being viewed. All three binds arrive with isViewing set to true, the throwable of a failed bind is dropped, and so is whether the field belongs to an issue being created. A composable therefore cannot show progress, explain a failure or adapt to the create screen. Let subclasses draw according to which of these situations the field is in, with the error available, and keep it current as binds change. Existing containers must keep working unmodified and look the same.

The four bind methods of this class all end in bindStateless, and the only thing that tells them apart there is isViewing. bindAsEditing passes false, while bindAsLoading, bindAsViewing and bindAsError all pass true. Three different situations therefore become one by the time a subclass hears of them. The error parameter of bindAsError is never used, and neither are isCreate in bindAsLoading and isCreating in the other three.

Take a failed bind with an IOException and isCreating = false. Today the subclass receives bindStateless(parent, field, request, isViewing = true), which is exactly what bindAsViewing sends for the same field, so nothing in the call hints at a failure. A loading bind with isCreate = true gives the same call again. A subclass that wants a progress hint or an error message would have to override the individual bind methods and keep its own state, which defeats the point of a base class that funnels everything into one method.

The obvious fix would be to widen bindStateless with the missing arguments, but it is abstract, and containers such as BreadcrumbsContainer and SearchInfoContainer override it with the present parameters. Changing the signature would break every one of them for information most probably do not need. A second, open overload that delegates to the old one would compile, but each interested subclass would then have to copy the phase into its own Compose state before Content could react to it. The base class can do that once for everybody.

So I keep the signature and let the container hold the phase itself, as a protected bindPhase property backed by mutableStateOf. Its type is a small sealed class, BindPhase, with Loading, Viewing, Editing and Failed. Each carries isCreating, and Failed also carries the throwable, which stays nullable because bindAsError accepts null. A sealed type suits this better than several booleans, since a when over it is checked for completeness and an error cannot be paired with an editing phase. Only the base class may write the property, so a subclass cannot put it out of step with the binds.

Because the property is snapshot state, a Content that reads it is recomposed when it changes, and a Content that does not read it is not affected by it. That is what keeps the existing containers as they are. The phases are data classes, so binding twice as Viewing(isCreating = false) writes an equal value and triggers no recomposition on that account. Two failures with different throwables compare as different, so a new error does reach the screen. The value lives in the container and not in a remember inside Content, so a composition that is made again still finds the latest phase.

The four methods now go through one private helper, bindInPhase, which stores the phase and then calls bindStateless. The order matters: an override of bindStateless that looks at bindPhase must see the current bind and not the previous one. isViewing is derived as phase !is BindPhase.Editing, which gives true for Loading, Viewing and Failed and false for Editing, the same values as now. With the IOException example, bindPhase becomes Failed(error, isCreating = false) and the call to bindStateless is unchanged.

Before the first bind there is no honest phase to report, so bindPhase starts as null, and its comment says so. Every later bind replaces the whole value, so an error does not linger once the field is bound as viewing again. A subclass that overrides one of the bind methods without calling super would leave the phase stale. It also still has to be checked that no subclass already declares a member called bindPhase, though the name makes a clash unlikely.

A test can use a small subclass that records isViewing and bindPhase inside bindStateless. It should pin down the phase and the flag for each of the four binds, the same throwable instance arriving in Failed, isCreate reaching Loading, and a failed bind followed by a viewing one ending in Viewing. A Compose test in which Content prints the phase would cover the recomposition.

@@ -2,6 +2,9 @@
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.atlassian.android.jira.core.features.issue.common.data.EditRequest
@@ -13,17 +16,42 @@
 
 /**
  * A field container drawn by one composable, whatever the field's state: every bind hands the
- * field to [bindStateless], which keeps what [Content] draws.
+ * field to [bindStateless], which keeps what [Content] draws. A [Content] that should look
+ * different while the field loads or after it failed reads [bindPhase].
  */
 abstract class StatelessFieldComposeContainer : FieldContainer {
 
+    /**
+     * What the field was last bound as.
+     */
+    protected sealed class BindPhase {
+
+        abstract val isCreating: Boolean
+
+        data class Loading(override val isCreating: Boolean) : BindPhase()
+
+        data class Viewing(override val isCreating: Boolean) : BindPhase()
+
+        data class Editing(override val isCreating: Boolean) : BindPhase()
+
+        data class Failed(val error: Throwable?, override val isCreating: Boolean) : BindPhase()
+    }
+
     private var composeView: ComposeView? = null
+
+    /**
+     * The phase of the latest bind, null before the first one. It is snapshot state, so a
+     * [Content] that reads it is drawn again when it changes.
+     */
+    protected var bindPhase: BindPhase? by mutableStateOf<BindPhase?>(null)
+        private set
 
     @Composable
     abstract fun Content()
 
     /**
-     * [isViewing] is false only while the field is being edited.
+     * [isViewing] is false only while the field is being edited. [bindPhase] is already that of
+     * this bind when this is called.
      */
     abstract fun bindStateless(parent: FieldView, field: IssueField, request: EditRequest?, isViewing: Boolean)
 
@@ -40,15 +68,15 @@
     }
 
     override fun bindAsLoading(parent: FieldView, field: IssueField, request: EditRequest?, isCreate: Boolean) {
-        bindStateless(parent, field, request, isViewing = true)
+        bindInPhase(BindPhase.Loading(isCreate), parent, field, request)
     }
 
     override fun bindAsViewing(parent: FieldView, field: IssueField, request: EditRequest?, isCreating: Boolean) {
-        bindStateless(parent, field, request, isViewing = true)
+        bindInPhase(BindPhase.Viewing(isCreating), parent, field, request)
     }
 
     override fun bindAsEditing(parent: FieldView, field: IssueField, request: EditRequest?, isCreating: Boolean) {
-        bindStateless(parent, field, request, isViewing = false)
+        bindInPhase(BindPhase.Editing(isCreating), parent, field, request)
     }
 
     override fun bindAsError(
@@ -58,7 +86,13 @@
         error: Throwable?,
         isCreating: Boolean
     ) {
-        bindStateless(parent, field, request, isViewing = true)
+        bindInPhase(BindPhase.Failed(error, isCreating), parent, field, request)
+    }
+
+    private fun bindInPhase(phase: BindPhase, parent: FieldView, field: IssueField, request: EditRequest?) {
+        // Set first, so that bindStateless never sees the phase of the bind before.
+        bindPhase = phase
+        bindStateless(parent, field, request, isViewing = phase !is BindPhase.Editing)
     }
 
     override fun getActiveView(): View? = composeView
